The join form can send protector data that no longer applies. Once a confirm has stored a protector's name and email, correcting the birthday so that no protector is needed leaves both in the record, and the agreed policy types still go out. Verifying a second time also piles the new types onto the old ones, duplicates included.

The submitted join should carry protector name, email and policy types only when the entered age needs a protector, always from the latest verification, each type once. Types already held in policyTypes must survive. It is fine if policyTypes takes in the protector's types only at final confirm.

The final confirm handler fills membershipInfo, an object that outlives a single tap. It writes the protector name and email only inside the branch where needsProtector() is true, and there is no other branch. That is harmless the first time, but the same object is filled again on the next confirm, so whatever an earlier pass wrote stays there when the condition turns false.

The policy types have a similar fault in a different place. When a verification result arrives, its types go straight into policyTypes with addAll, and nothing looks at the age afterwards. PostJoinDialogCallback reads the fragment's policyTypes for the join request, so agreements given by a protector travel with a join that has no protector.

The append causes the second symptom. Each successful verification overwrites protectorName and protectorEmail but adds to policyTypes. Suppose the first result carries the types A and B and the user verifies again with the same types. Today policyTypes ends as A, B, A, B. If the second protector agrees only to A, the list is A, B, A, and B is a consent the named protector never gave in the latest result.

The second example is the corrected birthday. A user enters an age that needs a protector, verifies with A and B, taps confirm, closes the dialog and fixes the birthday to an adult one. On the next confirm the present branch is skipped, so the record still holds the protector's name and email and policyTypes still holds A and B. With the new code both setters receive null, and policyTypes returns to what it was before the protector's types went in, which is null if nothing else had been assigned.

For the name and email the remedy is to write them on every confirm, with null when no protector is needed. One consequence is that a protector name already present in a membershipInfo assigned from outside is also cleared for an adult. I think that is right, because the record should describe the age entered in the form. A fresh record probably has null in these properties anyway, but whether the join request accepts null there still has to be checked.

The types need more care because policyTypes is a public field, and the host probably assigns its own agreed types to it. Clearing it for adults would lose those, and replacing it on each verification would lose them too. So I keep the latest protector types in a separate field and combine them with policyTypes only at final confirm, where the age is settled. The combined list is a new one, and the list it was built from is remembered, so the next confirm can put that list back before deciding again. This also means a list supplied by the host is never modified in place.

I considered throwing away the verification as soon as the age stops needing a protector. That would punish someone who briefly picks the wrong date and then goes back, since they would have to verify again. Keeping the result and deciding at confirm gives the correct request without that cost. I also considered only skipping duplicates during the existing append, but that leaves B in the list when the second protector agreed to A alone, and it does nothing for the adult case.

The null cases matter. The result's type list may be null, as its existing remark says. Today a null list leaves earlier types in place; now it replaces them like the name and email, so the three values always belong to one verification. With no protector types there is nothing to combine and policyTypes stays as it was. An empty but non-null list still makes policyTypes non-null and empty, as it does now. If the host assigns a different list after a confirm, the identity check notices and that new list becomes the base. Types added in place to the combined list would be dropped at the next confirm, which I accept because an assignment is the more likely use.

Timing is one difference someone reading the field could notice: policyTypes no longer grows when the verification result arrives, only when the final button is tapped. The combining happens before the PostJoinDialogCallback is created, so the join request gets the finished list. Repeating confirm without changing anything restores the base and builds the same list again, so retries do not accumulate anything. The comments on the field and in the confirm handler describe the old append and the old conditional copy, so they have to change as well.

Tests should pin down the sequences more than single steps: verify twice and confirm, expecting each type once and only from the second result; verify, confirm, switch to an adult birthday and confirm again, expecting null name and email and the original policyTypes; then switch back and expect the protector data to return without another verification. One more case should start with a preassigned type that the protector also agrees to, and check that it appears once and survives the switch to an adult age.

@@ -6,7 +6,8 @@
  * the full record. Job choices come from jobList, while address and protector data arrive through
  * onActivityResult. After each such change, updateConfirmState decides whether the final button is
  * enabled, and callbacks check progressListener and viewDestroyed so they stop acting after
- * teardown.
+ * teardown. Protector details and protector policy types go into the join only while the entered
+ * age needs a protector, and always come from the latest verification.
  */
 package o;
 import reflection.CommonUtils;
@@ -99,10 +100,24 @@
   boolean viewDestroyed = false;
   public int policyType;
   /**
-   * Policy types agreed during protector verification. They are appended on each successful result
-   * and sent with the join request only when the list is non-null.
+   * Policy types sent with the join request, and only when the list is non-null. On final confirm
+   * the types agreed by the protector are combined into it if the entered age needs a protector.
    */
   public List<String> policyTypes;
+  /**
+   * Policy types from the latest protector verification; null when there was none or when it
+   * returned no list.
+   */
+  private List<String> protectorPolicyTypes;
+  /**
+   * The combined list that the last final confirm put into policyTypes, or null when that confirm
+   * combined nothing.
+   */
+  private List<String> mergedPolicyTypes;
+  /**
+   * What policyTypes held before mergedPolicyTypes took its place; may be null.
+   */
+  private List<String> basePolicyTypes;
   /**
    * Holds the kid policies still awaiting agreement, as filtered by KidPolicyListener; an empty
    * list means the protector step shows as verified.
@@ -366,12 +381,12 @@
             if (jobInfo != null) {
               membershipInfo.setJobCode(jobInfo.getCode());
             }
-            // Protector details are copied only when the current age needs them, which matches the
-            // check that updateConfirmState applies.
-            if (membershipInputView != null && membershipInputView.needsProtector()) {
-              membershipInfo.setProtectorName(protectorName);
-              membershipInfo.setProtectorEmail(protectorEmail);
-            }
+            // The record is reused between confirms, so protector details are written every time and
+            // cleared when the current age does not need them.
+            boolean needsProtector = membershipInputView.needsProtector();
+            membershipInfo.setProtectorName(needsProtector ? protectorName : null);
+            membershipInfo.setProtectorEmail(needsProtector ? protectorEmail : null);
+            mergeProtectorPolicyTypes(needsProtector);
             info = membershipInfo;
           }
           if (info != null) {
@@ -406,14 +421,9 @@
           return;
         protectorName = data.getStringExtra("protectorName");
         protectorEmail = data.getStringExtra("protectorEmail");
-        ArrayList<String> types = data.getStringArrayListExtra("agreeProtectorPolicyList");//null 가능
-        if (types != null) {
-          // Types are appended, so a second verification adds its list to the earlier entries,
-          // duplicates included.
-          if (policyTypes == null)
-            policyTypes = new ArrayList<>();
-          policyTypes.addAll(types);
-        }
+        // Replaces the types of an earlier verification, so that name, email and types always
+        // belong to the same result. They reach policyTypes on final confirm.
+        protectorPolicyTypes = data.getStringArrayListExtra("agreeProtectorPolicyList");//null 가능
         // Marks the step verified whatever kid policies remain, then rechecks the confirm button.
         setProtectorVerified(true);
         updateConfirmState();
@@ -467,6 +477,31 @@
   }
 
   /**
+   * Brings policyTypes in line with the entered age. The result of an earlier call is undone first,
+   * so repeated confirms neither pile up types nor keep those of a protector who is no longer
+   * needed. Types that policyTypes held from elsewhere are kept.
+   */
+  private void mergeProtectorPolicyTypes(boolean needsProtector) {
+    // A different list means policyTypes was assigned anew since, and that list is the new base.
+    if (mergedPolicyTypes != null && policyTypes == mergedPolicyTypes)
+      policyTypes = basePolicyTypes;
+    mergedPolicyTypes = null;
+    basePolicyTypes = null;
+    if (!needsProtector || protectorPolicyTypes == null)
+      return;
+
+    basePolicyTypes = policyTypes;
+    mergedPolicyTypes = new ArrayList<>();
+    if (basePolicyTypes != null)
+      mergedPolicyTypes.addAll(basePolicyTypes);
+    for (String type : protectorPolicyTypes) {
+      if (!mergedPolicyTypes.contains(type))
+        mergedPolicyTypes.add(type);
+    }
+    policyTypes = mergedPolicyTypes;
+  }
+
+  /**
    * Shows exactly one of the not-yet and verified protector layouts. KidPolicyListener calls it
    * with whether no kid policies remain, and it is called with true after a successful
    * verification result.
